The five name lookups in the report DAO each spell out their own JPQL query text. Apart from the entity name and the alias, the text is the same each time: from the entity, where mName equals the bound parameter called name. Repeating it five times makes the lookups easy to get subtly wrong when one is edited or a new kind is added, for example a wrong alias or parameter name. Each kind should be looked up by name through one shared path. Results, null-on-no-match behaviour and the existing protected query helper should stay unchanged.

Today findReportCategoryByName, findReportByName, findDashboardByName, findReportingSystemByName and findReportParamChooserByName each call findFirst with a hand-written query. Each query has the form "from <Entity> as <alias> where <alias>.mName = :name", and each passes "name" as the parameter name and the caller's string as the value. findFirst runs that query through the JPA template, binds the value as a named parameter and returns the first row, or null when there is none. The only parts that really vary are the entity name and the single-letter alias, and the alias has no effect on the result.

The duplication is the weak spot. The query string, the alias and the parameter name must agree in every copy. A new lookup for another kind would be written by copying one of these lines and changing two or three things. Nothing shared keeps the parameter name in the query and the name passed to setParameter in step. A slip there only shows up when the query runs.

I want one helper that takes the entity class and the name and builds the query from the class's simple name. In every existing query the entity name is exactly the simple name of the business-object class: ReportCategory, Report, Dashboard, ReportingSystem, ReportParamChooser. JPA uses the unqualified class name as the entity name unless the entity declares another. These classes probably do not override it, because the current hand-written queries already use those names and work. That still has to be checked on the entity annotations before relying on it. The helper uses one fixed alias and one fixed parameter name, so the two can no longer drift apart.

I keep findFirst as it is rather than folding it into the new helper. It is protected, so a subclass may well call it with its own query, and its comments about the missing order by and the null result still describe what happens. The new helper sits right after it and delegates to it, so the binding of the value as a parameter and the first-row-or-null behaviour are shared, not copied. The Class argument also gives the generic type directly, which reads better at the call sites than relying only on inference from the return type. It is less clever than deriving the class from a generic return type and avoids any unchecked cast beyond the one findFirst already carries.

An alternative the code suggests is a small map or set of query-string constants, one per kind. That would still leave five strings that must each be right, so it moves the duplication instead of removing it. Another is a lookup through the criteria API. That is a bigger change than needed, and it would change how the query is built, while the JPQL path is already known to work here.

Take an example. With findDashboardByName("Sales"), the present code runs "from Dashboard as d where d.mName = :name" with name bound to "Sales". It returns the first matching dashboard or null. With the new code the helper builds "from Dashboard as e where e.mName = :name", binds the same value and returns the same row. findReportByName(null) today binds null, and under the JPQL equality test that matches no row, so it gives null. The new path binds null the same way and gives the same result.

There are a few edge cases. getSimpleName of a nested class gives just the inner name, which is also what JPA uses by default, but none of these entities look nested. The ordering caveat is unchanged: when two rows share a name, which one comes first is still not fixed, because the generated query has no order by, just as the old ones had none. The public signatures of the five find-by-name methods do not change, so callers get exactly what they get today.

A test should save one of each kind with a known name and check that the matching find-by-name method returns it. It should check that an unknown name returns null. It should also confirm that a name with quote characters is still matched literally, since the value is still bound as a parameter, not joined into the query text.

@@ -93,6 +93,16 @@
 	return queryResult.isEmpty() ? null : queryResult.get(0);
     }
 
+    /**
+     * Returns the first entity of the given type whose name equals the given one, or null when none
+     * matches. The query names the entity by the class's simple name, which is what JPA uses unless
+     * the entity declares another name.
+     */
+    protected <T> T findByName(Class<T> entityClass, String name) {
+	// One alias and one parameter name for every kind, so the query and the binding always agree.
+	return findFirst("from " + entityClass.getSimpleName() + " as e where e.mName = :name", "name", name);
+    }
+
     // Report category.
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -124,7 +134,7 @@
     }
 
     public ReportCategory findReportCategoryByName(String categoryName) {
-	return findFirst("from ReportCategory as c where c.mName = :name", "name", categoryName);
+	return findByName(ReportCategory.class, categoryName);
     }
 
     @SuppressWarnings("unchecked")
@@ -166,7 +176,7 @@
     }
 
     public Report findReportByName(String reportName) {
-	return findFirst("from Report as r where r.mName = :name", "name", reportName);
+	return findByName(Report.class, reportName);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,7 +210,7 @@
     }
 
     public Dashboard findDashboardByName(String dashboardName) {
-	return findFirst("from Dashboard as d where d.mName = :name", "name", dashboardName);
+	return findByName(Dashboard.class, dashboardName);
     }
 
     @SuppressWarnings("unchecked")
@@ -221,7 +231,7 @@
     }
 
     public ReportingSystem findReportingSystemByName(String reportingSystemName) {
-	return findFirst("from ReportingSystem as s where s.mName = :name", "name", reportingSystemName);
+	return findByName(ReportingSystem.class, reportingSystemName);
     }
 
     @SuppressWarnings("unchecked")
@@ -242,7 +252,7 @@
     }
 
     public ReportParamChooser findReportParamChooserByName(String reportParamChooserName) {
-	return findFirst("from ReportParamChooser as c where c.mName = :name", "name", reportParamChooserName);
+	return findByName(ReportParamChooser.class, reportParamChooserName);
     }
 
     @SuppressWarnings("unchecked")
